The gesture listeners on photo pages in the image pager do nothing. A tap works out where on the photo it landed and then throws the result away. A zoom changes the display but nobody is told. The host screen cannot react to a tap on a photo, for example to show or hide its own controls, and it cannot learn whether the current photo is zoomed, for example to hold off paging. Photo pages should report taps, with the tap point in percent, and zoom changes, with the page position. The host should be able to ask whether a page, or the page on screen, is zoomed. Hosts that do not care must keep working unchanged.

Today every page gets a PagerHolder, and its constructor attaches three listeners to the PhotoView: a MatrixListener, a TapListener and a FlingListener. MatrixListener.onMatrixChanged has an empty body. TapListener.onPhotoTap multiplies x and y by 100 into xPercentage and yPercentage, and then the method ends, so the values die as locals. FlingListener returns true. The holder itself is a local in instantiateItem, so once the page is built nothing outside it can reach the holder or its photo. The wiring exists, but no information leaves the page.

The one outward channel is clickListener, and it fires only from the video play button with code 1. Tying photo taps to that channel with a new code is tempting, but it is the wrong move. The host activity builds the adapter with an anonymous PositionClickListener, and I cannot assume it checks the code before it starts playback. A photo tap arriving there could be mistaken for a play request. The comment on clickListener also says it is called without a null check, and a second caller path would widen that hazard. So the photo events get their own listener, declared as an interface in the adapter. It carries a public field and a setter, and it stays null unless a host sets it. Every call to it is null-checked, so the existing constructor and the existing host code compile and behave exactly as before.

The interface has two callbacks. onPhotoTap receives the position plus the percentages TapListener already computes. onZoomChanged receives the position and a boolean. The zoom callback should fire only on transitions, never on every matrix change. onMatrixChanged runs for each frame of a pinch or fling, so forwarding each call would flood the host with identical "still zoomed" reports.

To report a position, the holder needs to know it. Right now PagerHolder(View view) has no position. I give it a second constructor taking the position and keep the one-argument form, which delegates with -1, since PagerHolder is a public inner class and something could build it directly. The holder also gets a final view field, the page view that is also the pager's key object, and a mutable zoomed flag. instantiateItem switches to the two-argument constructor. The anonymous click listener already captures position as final, and the holder now keeps the same value.

Zoom detection uses the RectF passed to onMatrixChanged, which is the displayed bounds of the drawable. The PhotoView probably fits the image to the view by default. In that case a fitted photo is never wider or taller than the view, and any zoom past the fitted scale makes one dimension exceed it. The test is therefore rect.width() > width + 1f or rect.height() > height + 1f, where the one pixel absorbs float rounding at the fitted scale. Before layout, getWidth and getHeight return 0, and any non-empty rect would then read as zoomed. So when either dimension is 0 the listener returns early and leaves the flag untouched. The first real layout pass brings another matrix change anyway.

Take an example. On a 1080 by 1920 view, a landscape photo fitted at 1080 by 810 gives false for both comparisons, so zoomed stays false and nothing is reported. A double tap to scale 2 gives 2160 by 1620. 2160 > 1081, so zoomed flips to true and onZoomChanged(position, true) fires once. The frames that follow keep it true and stay silent. Scaling back to 1080 by 810 flips it to false and fires once more. Under the current lines none of this is observable at all.

For taps, a touch a quarter of the way across and halfway down arrives as x = 0.25 and y = 0.5. Today that produces 25 and 50 and discards them. Afterwards the listener receives onPhotoTap(position, 25f, 50f). The existing comment on the scaling stays accurate, so it stays as it is.

The public matrix field needs attention as well. The constructor fills it from getDisplayMatrix before any drawable is set, and the comment says so, so the field never reflects the image on screen. Since onMatrixChanged now does real work, it refreshes the matrix with getDisplayMatrix on every call, before the size guard. That keeps the field in step even before layout, and I rewrite the constructor comment to say the matrix starts as the empty-image matrix and is then kept current.

For the host to ask about zoom, the adapter has to remember holders. A SparseArray of PagerHolder keyed by position fits, because positions are small ints and only a few pages are alive at once. instantiateItem stores the holder after addView. destroyItem must drop it. There is a subtlety there. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and rebuilds every page. If a new page for a position were ever registered before the old one was destroyed, a plain remove would evict the live holder. destroyItem therefore removes the entry only when holder.view == object. That is cheap and makes the order of destroy and instantiate irrelevant.

isZoomed(position) returns false for a position with no live holder. A destroyed or never-built page counts as not zoomed, which is the honest answer, because a rebuilt page starts fitted. Video pages also answer false. Their PhotoView is GONE and receives no gestures, so its flag never changes.

Hosts usually want the question for the page on screen rather than for an index. PagerAdapter already learns that through setPrimaryItem, which this adapter does not override today. I override it, call super first, record primaryPosition, and add isCurrentPageZoomed() on top of isZoomed. Before the first setPrimaryItem, primaryPosition is -1, no holder is stored under -1, and the answer is false.

FlingListener stays as it is. It still returns true for every fling, and altering that would change how PhotoView treats single flings on every page, which this work does not ask for. The play button path and its code 1 are also untouched. The class header comment gains a sentence about the new listener and the tracked holders, so it stays true, and android.util.SparseArray becomes the one new import.

A test should pin down four things. First, the tap percentages are forwarded with the page's own position. Second, onZoomChanged fires exactly once per fitted-to-zoomed transition and stays silent through repeated matrix changes at the same state. Third, a zero-sized view never reports zoomed. Fourth, after notifyDataSetChanged rebuilds the pages, isZoomed reflects the new holders and not stale ones. It should also check that a null photo listener with taps and zooms throws nothing.

@@ -4,7 +4,8 @@
  * 1. Other items are loaded by Glide into a zoomable PhotoView. Each page view is also the key
  * object: it is added to the container in instantiateItem, matched by identity in isViewFromObject
  * and removed in destroyItem. PagerHolder finds a page's views and attaches the PhotoView gesture
- * listeners.
+ * listeners, which pass photo taps and zoom changes to the optional photoListener. The adapter keeps
+ * the holders of live pages so a caller can ask whether a page, or the page on screen, is zoomed.
  */
 package imageselect;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +52,14 @@
      * item is a video.
      */
     public PositionClickListener clickListener;
+    /**
+     * Optional listener for photo (non-video) pages. It may stay null; every call is checked.
+     */
+    public PhotoPageListener photoListener;
+    // Holders of the pages that are currently instantiated, keyed by position.
+    private final SparseArray<PagerHolder> holders = new SparseArray<>();
+    // Position of the page the pager shows, or -1 before the first setPrimaryItem.
+    private int primaryPosition = -1;
 
     public ImagePagerAdapter( Context context, ArrayList<MediaItem> dl, PositionClickListener listerClick ){
         this.items = dl;
@@ -57,6 +67,36 @@
         this.clickListener = listerClick;
     }
 
+    /**
+     * Receives gestures on photo pages, reported with the position of the page.
+     */
+    public interface PhotoPageListener {
+        // x and y are the tap point as a percentage (0 to 100) of the photo's width and height.
+        void onPhotoTap(int position, float xPercentage, float yPercentage);
+        // Called only when the photo moves between fitted and zoomed, not on every matrix change.
+        void onZoomChanged(int position, boolean zoomed);
+    }
+
+    public void setPhotoPageListener(PhotoPageListener listener) {
+        this.photoListener = listener;
+    }
+
+    /**
+     * Whether the photo on the given page is shown larger than the page. Pages that are not
+     * instantiated, and video pages, count as not zoomed.
+     */
+    public boolean isZoomed(int position) {
+        PagerHolder holder = holders.get(position);
+        return holder != null && holder.zoomed;
+    }
+
+    /**
+     * Whether the photo on the page the pager currently shows is zoomed.
+     */
+    public boolean isCurrentPageZoomed() {
+        return isZoomed(primaryPosition);
+    }
+
 
     @Override
     public int getCount() {
@@ -75,7 +115,7 @@
         // Inflated with a null parent, so the layout root's own layout params are not applied; the
         // view is attached by addView below.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_select_img_pager, null);
-        final PagerHolder holder = new PagerHolder(view);
+        final PagerHolder holder = new PagerHolder(view, position);
 
         MediaItem bean = items.get(position);
         // 显示视频
@@ -112,6 +152,7 @@
           }
         // The page must be added to the container before it is returned as the key object.
         container.addView(view);
+        holders.put(position, holder);
         return view;
     }
 
@@ -123,10 +164,22 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryPosition = position;
+    }
+
     // 用户不可见，将要移除的View，
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view returned by instantiateItem.
+        // Forget the holder only if it still belongs to this view; a rebuilt page may reuse the
+        // position.
+        PagerHolder holder = holders.get(position);
+        if (holder != null && holder.view == object) {
+            holders.remove(position);
+        }
         container.removeView( (View)object );
     }
 
@@ -137,16 +190,28 @@
         public RelativeLayout videoLayout;
 
         public Matrix matrix = null;
+        /** The page this holder was built for, or -1 when built without one. */
+        public final int position;
+        /** The inflated page view, which is also the pager's key object. */
+        public final View view;
+        /** Whether the photo is currently shown larger than the page. */
+        public boolean zoomed = false;
 
         public PagerHolder(View view) {
+            this(view, -1);
+        }
+
+        public PagerHolder(View view, int position) {
+            this.view = view;
+            this.position = position;
             playButton = view.findViewById(R.id.playVido);
             videoLayout = view.findViewById(R.id.layoutVideo);
             videoView = view.findViewById(R.id.videoView);
             photoView = view.findViewById(R.id.photo_view);
             // 照片缩放部分
             matrix = new Matrix();
-            // Captures the display matrix when the holder is built, before any drawable has been
-            // set.
+            // Starts as the display matrix before any drawable has been set; MatrixListener keeps it
+            // current afterwards.
             photoView.getDisplayMatrix(matrix);
             photoView.setOnMatrixChangeListener(new MatrixListener());
             photoView.setOnPhotoTapListener(new TapListener());
@@ -157,6 +222,22 @@
         public class MatrixListener implements OnMatrixChangeListener {
             @Override
             public void onMatrixChanged(RectF rect) {
+                // Keep the public matrix in step with what is on screen.
+                photoView.getDisplayMatrix(matrix);
+                int width = photoView.getWidth();
+                int height = photoView.getHeight();
+                // Before layout the view has no size to compare against.
+                if (width == 0 || height == 0) {
+                    return;
+                }
+                // A fitted photo never exceeds the view; allow one pixel for rounding.
+                boolean nowZoomed = rect.width() > width + 1f || rect.height() > height + 1f;
+                if (nowZoomed != zoomed) {
+                    zoomed = nowZoomed;
+                    if (photoListener != null) {
+                        photoListener.onZoomChanged(position, zoomed);
+                    }
+                }
             }
         }
 
@@ -167,6 +248,9 @@
                 // Scales the tap coordinates by 100, e.g. 0.25 becomes 25.
                 float xPercentage = x * 100f;
                 float yPercentage = y * 100f;
+                if (photoListener != null) {
+                    photoListener.onPhotoTap(position, xPercentage, yPercentage);
+                }
             }
         }
 
